When a caller passes a partition to the producer's send, the Ballerina int, which is 64-bit, is narrowed straight to Kafka's 32-bit partition number. A value outside the int range wraps. 4294967297 turns into partition 1, and the record is silently published there with success returned. 2147483648 fails with an error that quotes a different number than the one passed. Out-of-range partitions should come back as a ProducerError that names the value the caller gave. They should be rejected before the key and value are serialized, and nothing should be sent.

Today the record is built with `partition == null ? null : (int) (long) (Long) partition`. The partition arrives as a boxed Long, because the Ballerina int is 64-bit. The cast to int keeps only the low 32 bits, and nothing checks whether the value fits. Of the partition, Kafka's ProducerRecord validates only that it is non-negative. Any wrapped value that lands on a non-negative int is accepted as a real partition.

Two inputs show it. A partition of 4294967297 (2^32 + 1) narrows to 1. ProducerRecord accepts it, the record goes to partition 1 and send returns nil, so the caller believes it wrote somewhere else. A partition of 2147483648 narrows to -2147483648. ProducerRecord throws an IllegalArgumentException, and the catch in send turns it into a ProducerError. That error names -2147483648, a number the caller never passed. It also arrives only after both ValueSerdes.serialize calls have run, and those calls may involve a custom serializer or the schema registry. Values below Integer.MIN_VALUE wrap the same way: -4294967295 becomes 1.

The fix is to convert the partition through a small private helper. It returns null for nil. For any value outside Integer.MIN_VALUE..Integer.MAX_VALUE it throws an IllegalArgumentException that quotes the original long. Otherwise it returns the int. I call it first inside the existing try in send, ahead of the serialization comment. The existing `catch (RuntimeException e)` already maps such exceptions through KafkaUtils.createProducerError(KafkaUtils.getMessage(e)), so the rejection becomes a ProducerError with no new error path. Because the check runs before serialization, a partition that can never be sent reaches no serializer and opens no transaction. The serialization comment states the same intent for keys and values.

I considered Math.toIntExact as a one-line replacement for the casts. It also throws a RuntimeException and would be caught. Its message is just "integer overflow", which doesn't say that the partition was at fault or which value it was. An explicit range check lets the error read "Invalid partition: <value>". That follows the form of ProducerRecord's own rejection, so the two partition errors look alike.

I deliberately reject only values that do not fit an int. Negative values inside the int range, such as -1, still go through as before and are rejected by ProducerRecord with Kafka's own message. Their text stays the same and so does the point where they fail, after serialization. Tightening those is a separate question, and this task is about the silent narrowing. Nil stays nil, so Kafka still picks the partition when none is given. Valid partitions like 0 or 3 produce exactly the same record as now. The transactional branch is untouched, because the check runs before `ProducerActions.isTransactional` is consulted.

The generated producer wrapper passes args[6] straight through as the partition object. Its call signature and what it passes are unchanged, and it keeps getting nil or a ProducerError back. The only difference a caller sees is that an out-of-range partition now returns an error instead of publishing, or instead of an error that quotes the wrapped number.

Some comments have to follow the change. The header comment lists what comes back as a ProducerError, and it should mention the rejected partition and that the check happens before serialization. The javadoc of send should say the same. The new helper gets its own short javadoc explaining why it refuses rather than narrows, and noting that in-range negatives are still left to ProducerRecord.

A test should send with partition 4294967297 and expect a ProducerError whose message contains 4294967297. It should also confirm that no record appears on partition 1. A second case with 2147483648 should expect that value in the message rather than -2147483648. With a custom serializer that counts its calls, the count should stay at zero for both. A case with -1 should still return Kafka's "Invalid partition: -1" error, and a valid partition such as 0 should still succeed.

@@ -3,8 +3,9 @@
  * producer's serializer types, serializer objects and schema registry URL; then the ProducerRecord
  * is built, and sendAndWait blocks until the broker acknowledges it. With a transactionalId the
  * send is wrapped by ProducerActions.inTransaction, so the transaction commits only after the
- * acknowledgement. Serialization, client and broker failures all come back as a ProducerError;
- * success returns nil.
+ * acknowledgement. A partition that does not fit Kafka's int partition numbers is rejected before
+ * anything is serialized. Serialization, client and broker failures, like the rejected partition,
+ * all come back as a ProducerError; success returns nil.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.producer;
 
@@ -30,13 +31,17 @@
 
     /**
      * Sends the value with the optional key, partition and timestamp (nil when not given). With a
-     * transactionalId the send runs in a transaction of its own.
+     * transactionalId the send runs in a transaction of its own. A partition outside the int range
+     * is returned as a ProducerError before anything is serialized or sent.
      */
     public static Object send(Environment env, BObject producer, Object value, BString topic, Object key,
             Object partition, Object timestamp) {
         KafkaProducer<byte[], byte[]> kafkaProducer = ProducerActions.getKafkaProducer(producer);
         String registryUrl = KafkaUtils.getString(ProducerActions.getConfig(producer), "schemaRegistryUrl");
         try {
+            // The partition is checked first, so one that can never be sent to reaches no serializer
+            // and opens no transaction.
+            Integer partitionNumber = toPartition(partition);
             // Serialization happens before any transaction begins, so a key or value that cannot
             // be serialized opens none.
             byte[] keyBytes = ValueSerdes.serialize(env.getStrand(), key,
@@ -47,8 +52,8 @@
                     KafkaUtils.getStringField(producer, "valueSerializerType").getValue(),
                     (BObject) producer.get(StringUtils.fromString("valueSerializer")), registryUrl, topic.getValue(),
                     false);
-            ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic.getValue(),
-                    partition == null ? null : (int) (long) (Long) partition, (Long) timestamp, keyBytes, valueBytes);
+            ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic.getValue(), partitionNumber,
+                    (Long) timestamp, keyBytes, valueBytes);
             if (ProducerActions.isTransactional(producer)) {
                 ProducerActions.inTransaction(kafkaProducer, () -> sendAndWait(kafkaProducer, record));
             } else {
@@ -60,6 +65,23 @@
             return KafkaUtils.createProducerError(KafkaUtils.getMessage(e));
         }
         return null;
+    }
+
+    /**
+     * Converts the Ballerina int partition to Kafka's int partition number, nil staying nil. A value
+     * outside the int range is refused rather than narrowed, since narrowing would wrap it onto
+     * another partition; negative values inside the range are still left to ProducerRecord to reject.
+     */
+    private static Integer toPartition(Object partition) {
+        if (partition == null) {
+            return null;
+        }
+        long partitionValue = (Long) partition;
+        if (partitionValue < Integer.MIN_VALUE || partitionValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid partition: " + partitionValue
+                    + ". Partition number should fit in a 32-bit int.");
+        }
+        return (int) partitionValue;
     }
 
     /**
